A script version set goes stale through its own work. Once the versions have been listed, adding or removing one leaves the plain listing showing the old contents until someone forces a reload. Callers also have to walk the whole listing to find a version by name, and the set offers no way to change a version's description.

After an add or remove, the next plain listing should be current. Finding a version by exact name and changing its description should be possible, with database failures reported rather than mistaken for "not found". A reload must not cut short a listing someone is still walking.

The set caches what it reads. getVersions( boolean ) goes to the database only when _refreshed is false or the caller forces it, and otherwise hands out the elements of _versionVec as they are. That is a reasonable design as long as something lowers the flag when the data moves. Nothing does so on the two paths where this very object moves the data: add sets isAdded after its insert and leaves the flag alone, and remove runs its delete and then only clears its local columns array.

Take a database holding versions "default" and "v1". A caller lists them, so _refreshed becomes true and the vector has two elements. It then adds "v2". Today getVersions() goes through getVersions( false ), finds the flag true, and enumerates "default" and "v1" only. With the flag lowered by add, the same call reads again and enumerates three. Removing "v1" has the mirror problem: today it is still listed afterwards, and with the flag lowered it is gone on the next call.

I know that VersionSetBO calls getVersions( true ), so that code already sidesteps the staleness by paying for a read each time. It keeps getting exactly that. The benefit is for anyone using the plain form, and for the lookup I want to add, which should be able to trust the cache without forcing a query on every call.

The obvious alternative is to maintain the vector directly: append the Version in add, drop it in remove. I decide against it for two reasons. The object passed to remove need not be the same instance as the one in the vector, so I would have to match by name or lean on an equality that Version may not define. And an element added by hand would not have gone through the same load as the others. Lowering the flag is one assignment in each place and leaves a single way for Version objects to enter the cache. The cost is one more query after a change, which is small next to the insert or delete that has just run.

Lowering the flag does bring a hazard with it. The current read begins with _versionVec.removeAllElements(), and the Enumeration handed out earlier is a live view of that vector. Suppose someone walks three versions and, after the first, triggers a reload: the vector is emptied and refilled in place, and hasMoreElements on the outer enumeration consults the refilled vector, which may be shorter. Today only a forced reload can do that to a loaded set. Once add and remove lower the flag, a plain getVersions() in the middle of a loop that removes versions would do it as well, so I must not leave it like this.

The cure is to start each read with a new Vector instead of emptying the old one. An enumeration already handed out keeps its own vector, and the walker in that example still sees the remaining two versions. They may be out of date by then, but the walk ends where it was going to end. The removeAllElements in the failure branch can stay, because by that point the field refers to the new vector, which nobody outside has been given.

The lookup raises a different question, which is what to do when the read fails. At present the catch prints the stack trace, empties the vector, leaves _refreshed false and returns an empty enumeration. For a listing that is tolerable and existing callers may count on it. For a lookup it is wrong: a lost connection would come back as "there is no such version", and a caller checking whether a name is free would draw the wrong conclusion.

So I separate reading from reporting. The read moves into a private refresh( boolean ) that throws SQLException after clearing its partial result, and getVersions( boolean ) becomes a thin wrapper that calls it, prints the trace on failure and returns the elements, which are then none. Its signature gains no checked exception, so callers compile as before and still get an empty enumeration when the query fails. The same exception that is printed today is the one printed afterwards; it is just caught one level further out.

getVersion( String ) then calls refresh( false ) and scans the vector. A linear scan suits a list I expect to be short, and a second structure keyed by name would be one more thing to keep in step. It compares with equals, so looking up "v1" finds "v1" and looking up "V1" gives null. Some databases compare names without regard to case, but that depends on the server's collation and I would rather state the exact match in the comment than guess. A null name simply matches nothing. With the database unreachable and nothing cached, the lookup throws instead of returning null.

For the description I write changeDesc( String, String ). Taking a name and a text, rather than a Version, avoids assuming anything about how a Version lets its own text be altered. Without it, a caller would have to remove the version and add it again, which probably gives it a new id, and scripts attached to the old id would then be left behind. An update of the one column avoids that entirely.

I do not want to infer success from whatever the broker's executeUpdate returns, since the existing calls ignore it. Instead changeDesc forces a read and looks the name up first. If "v9" does not exist, it returns false and sends no update. If the table itself is absent, the read yields no versions, because the query is guarded by hasTable, so the answer is again false, in the same spirit as add, whose result says whether anything was added. The forced read matters because another client can have deleted the version since the cache was filled. A small window between the read and the update remains, and there the update just touches no row.

After the update the flag goes down again, so the next listing or lookup carries the new text. Version objects handed out earlier are not altered, and I say so in the comment. The same goes for the object passed to add: the next read builds its own instance, so code that compares by identity across a change should not expect a match. The update names the table the same way the existing delete does, and both values go in as parameters through the broker.

If an insert, update or delete throws, the assignment to _refreshed is not reached and the cache remains as it was. That is the right outcome, since as far as this object knows nothing has changed. In remove the assignment stands after the try block, and the catch rethrows as a RuntimeException, so it runs only on success. The comments on the class, on the two fields and on the listing methods also need to say when a read happens, because the old wording for the flag does not cover it being lowered.

A test should list, add, and list again without forcing, and the same with remove. It should take one element from an enumeration, force a reload, and check that the rest still come out. For lookup it should cover a hit, a miss, a difference in case, and a failing read, which must throw from getVersion while getVersions still returns an empty enumeration. For changeDesc it should check the new text through a fresh lookup, and false for an unknown name.

@@ -4,7 +4,11 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-/** A collection of <code> Version </code> objects per a given database */
+/**
+ * A collection of <code> Version </code> objects per a given database.
+ * The objects are read on first use, and read again on the next use after
+ * this set has changed the script versions in the database.
+ */
 public class VersionSet 
 {
   /** database id of the script version */
@@ -22,10 +26,10 @@
   /** Broker used for consolidated databases */
     private ConnectionBroker _broker;
 
-  /** Vector of <code> Version </code> objects */
+  /** Vector of <code> Version </code> objects; every read starts a new one */
     private Vector _versionVec;
 
-  /** indicator that shows if the version has been refreshed from the database */
+  /** indicator that shows if the versions were read since this set last changed them */
     private boolean _refreshed;
 
   /**
@@ -45,18 +49,47 @@
         return _database;
     }
     
-  /** @return all of the <code> Version </code> objects in the repository */
+  /**
+   * @return all of the <code> Version </code> objects in the repository,
+   * including the changes made through this set
+   */
     public Enumeration getVersions()
     {
         return getVersions( false );
     }
     
-  /** @return all of the <code> Version </code> objects in the repository */
+  /**
+   * An enumeration returned earlier is not affected by a new read.
+   *
+   * @param forceRefresh true to read from the database in any case
+   * @return all of the <code> Version </code> objects in the repository,
+   * or none if they cannot be read
+   */
     public Enumeration getVersions( boolean forceRefresh )
     {
+        try
+        {
+            refresh( forceRefresh );
+        }
+        catch( SQLException e )
+        {
+            e.printStackTrace();
+        }
+        return _versionVec.elements();
+    }
+    
+  /**
+   * Reads the script versions from the database if that is needed.
+   *
+   * @param forceRefresh true to read in any case
+   * @throws SQLException if the read fails; the set is empty afterwards
+   */
+    private void refresh( boolean forceRefresh )
+        throws SQLException
+    {
         if( !_refreshed || forceRefresh )
         {
-            _versionVec.removeAllElements();
+            _versionVec = new Vector();
             
             String sql = null;
             String svname = _database.hasTable("ml_script_version");
@@ -83,19 +116,41 @@
                 }
                 catch( SQLException e )
               {
-                    e.printStackTrace();
                     _versionVec.removeAllElements();
                     _refreshed = false;
-                    return _versionVec.elements();
+                    throw e;
                 }
             }
             _refreshed = true;
         }
-        return _versionVec.elements();
+    }
+    
+  /**
+   * Finds a script version by its name.
+   *
+   * @param versionName name of the script version, matched exactly
+   * @return the version, or null if there is none of that name
+   * @throws SQLException if the script versions cannot be read
+   */
+    public Version getVersion( String versionName )
+        throws SQLException
+    {
+        refresh( false );
+        Enumeration versions = _versionVec.elements();
+        while( versions.hasMoreElements() )
+        {
+            Version version = (Version)versions.nextElement();
+            if( version.getVersionName().equals( versionName ) )
+            {
+                return version;
+            }
+        }
+        return null;
     }
     
   /** 
    * Adds the given object to the Object Repository/Object Repository.
+   * The versions are read again on the next use of this set.
    *
    * @param version object to be added.
    */
@@ -122,6 +177,7 @@
             };
         
             _broker.executeUpdate( sql, columns );
+            _refreshed = false;
             isAdded = true;
         }
         
@@ -130,6 +186,7 @@
   
   /** 
    * Removes the given object from the object repository.
+   * The versions are read again on the next use of this set.
    *
    * @param version object to be removed.
    */
@@ -150,5 +207,33 @@
             throw new RuntimeException( sqle );
     	}
     	columns = null;
+    	_refreshed = false;
+    }
+    
+  /**
+   * Changes the desc text of a script version in the database.
+   * <code> Version </code> objects already handed out keep their old text.
+   *
+   * @param versionName name of the script version, matched exactly
+   * @param desc new desc text
+   * @return false if there is no script version of that name
+   * @throws SQLException if the database cannot be read or updated
+   */
+    public boolean changeDesc( String versionName, String desc )
+        throws SQLException
+    {
+        // the version may have been deleted elsewhere since the last read
+        refresh( true );
+        if( getVersion( versionName ) == null )
+        {
+            return false;
+        }
+        
+        String sql = " update ml_script_version" +
+                     " set description = ?" +
+                     " where name = ?";
+        _broker.executeUpdate( sql, new String[] { desc, versionName } );
+        _refreshed = false;
+        return true;
     }
 }
